Starting the SDK takes a chain of separate static calls: initSdk, then setChannel, setFileProviderAdapter, setOnAdProxyUrlListener, setIsOpenDownloadNotification and setInstalledAdsConfig. Each one writes global state the moment it runs. If initSdk then rejects an empty app key, the earlier setters have already taken effect on an SDK that never started. Integrators want to describe the whole startup configuration once and hand it to `TorchAd.initSdk` together with the key. Nothing should be applied when the key is empty. Settings the caller leaves out should keep their current values, and the existing four-argument initSdk must keep working unchanged.

Today the entry point spreads configuration over many independent static methods. initSdk checks the key with TextUtils.isEmpty, encodes it into SdkConfig.channelCode, writes debugMode and logEnabled, and only then calls Core.getInstance().init(context). The other settings each have their own setter, and that setter writes its SdkConfig field straight away. setChannel and setLeaveAppListener are the exceptions: setChannel hands its value to the static Core.setChannel, and setLeaveAppListener submits a task that hands its listener to Core. Nothing ties these calls together, so the order and completeness of a startup sequence is left to each integrator.

That creates a real gap. Suppose an app calls setInstalledAdsConfig and setFileProviderAdapter before initSdk, and then passes an empty key. The empty-key check in initSdk logs "初始化失败，AppKey为空" and returns without touching SdkConfig or Core. The two settings written earlier stay in place anyway, and the process is left half-configured with no initialised core. The check itself only protects the three fields initSdk writes.

I want a single call that carries the whole configuration and applies all of it or none of it. The natural shape is a small options object, nested in TorchAd so callers write TorchAd.SdkOptions, plus a second initSdk overload that takes a Context and the options. The app key is the only required value, so it goes in the constructor. Everything else is set through chained methods that return the same object. A separate builder class elsewhere would split the entry point's API across packages for no gain, and this file is already where integrators look.

The code suggests two other routes, and I am rejecting both. The first is to make the four-argument initSdk delegate to the new overload. That would work, but the existing body already has a carefully ordered comment about Core.init running after the three fields are written. Leaving it alone and calling it from the new overload keeps that contract in one place. The second is to remember the setter values and replay them inside initSdk. That would change when the existing setters take effect, and callers today rely on them writing immediately.

The most important rule of the new overload is to validate before writing. It rejects a null options object or an empty key first, using the same log text as the existing method, and returns before any SdkConfig field is written. Only after that check does it write the optional settings and call the four-argument initSdk. Because the key has already been checked, the inner empty-key branch cannot fire. The encoding through AppKeyEncoder and the stored channelCode are exactly what the four-argument form produces.

The second rule is that options overwrite only what they carry. The class header comment says the setters overwrite rather than merge, and I do not want an options-based start to wipe out a file provider or proxy listener installed earlier through the single setters. So fileProvider and proxyUrlListener are applied only when non-null. The download-notification flag is held as a Boolean and applied only when set. The installed-ads pair is applied only when the caller configured it, which a separate boolean records. debugMode and logEnabled are different, because the four-argument initSdk always writes them. They default to false in the options, matching what a caller gets today by passing false, false, as AdManager does.

The order follows what I know about the existing code. Settings that Core might read during init are written before initSdk runs, the same as in the common pattern of calling the setters first. Whether Core.init actually reads them still has to be checked, but writing them earlier costs nothing. The channel is different. setChannel already fetches the Core instance before calling Core.setChannel, which suggests it expects to run against an initialised core. The overload therefore forwards the channel through setChannel after the inner initSdk has returned, and only when the options carry a non-null channel. An empty string is forwarded as given, exactly as a direct setChannel call would forward it.

For installed ads, the overload does not copy SdkConfig writes. It calls the existing setInstalledAdsConfig, so there is one place that forces installedAdsEnabled back to false when the id list is null or empty, with the same log line. The options method takes its own copy of the varargs array with clone, or keeps null if null was passed. That closes the aliasing problem the existing comment admits. The array stored in SdkConfig is then one the caller no longer holds. I need to update that comment so it stays true for both paths.

Here is an example. Take a caller that holds String[] ids = {"a"} and does new SdkOptions("key").setInstalledAdsConfig(true, ids), then sets ids[0] = "b" before or after initSdk. Under the direct setter, SdkConfig.installedAdSpaceIds is the caller's own array and shows "b". Under the options path it is the clone and still shows "a", with installedAdsEnabled true. Now take setInstalledAdsConfig(true) with no ids through the options. The existing method still runs, so installedAdsEnabled ends up false and the earlier id array stays in SdkConfig. That is the same result as the direct call.

A second example concerns the empty key. new SdkOptions("") with a file provider and proxy listener set makes the overload log "初始化失败，AppKey为空" and return. SdkConfig.fileProvider, proxyUrlListener and every other field keep whatever they held before, and Core.init is not called. Today, calling those two setters and then initSdk with "" would have left both installed.

The build annotations need care. setFileProviderAdapter and setIsOpenDownloadNotification carry @AJDelete for GAME, OUTER and JIAGU, and setOnAdProxyUrlListener carries it for GAME and JIAGU. Those methods are probably stripped from those builds. If the new overload called them, a stripped build would probably fail to compile. So the overload writes the same SdkConfig fields the setters write, rather than calling the setters. The matching public methods on the options class carry the same @AJDelete indate lists, so the options API shrinks in step with the setters. The fields and apply code stay unannotated because SdkConfig itself is not annotated here. setInstalledAdsConfig and setChannel have no annotation, so calling them is safe in every build.

On compatibility, the existing four-argument initSdk is untouched. The AdManager call with a string key and two false flags still resolves to it, because the new overload takes two parameters. The factory methods used by AdLayout and BackPressAdDialog are not touched at all. The instance methods on the options class share names with TorchAd's static setters. Inside the outer class, unqualified setChannel and setInstalledAdsConfig calls still resolve to the static ones, because the options methods are members of the nested class, not of TorchAd. The outer class can read the nested class's private fields directly, which keeps the options free of public getters.

Several comments need to change. The class header now mentions the options overload and its all-or-nothing behaviour. The four-argument initSdk comment points out that the options overload performs the same key check before writing anything. The setInstalledAdsConfig comment explains that the options path passes a copy.

A test should pin down a few things. An empty or null key through the options leaves every SdkConfig field and Core unchanged. Options that never set the file provider, proxy listener or download flag leave earlier values in place. A later mutation of the caller's id array is not seen through SdkConfig on the options path. setInstalledAdsConfig(true) with no ids still ends with installedAdsEnabled false. The channel reaches Core only after init, and only when it was set.

@@ -5,7 +5,9 @@
  * pendant path also consults ConfigManager. The other methods write global settings, mostly into
  * static SdkConfig fields, which later calls share and which each setter overwrites rather than
  * merges. initSdk stores the encoded app key and two flags before calling Core.init, while
- * setChannel and setLeaveAppListener hand their values to Core instead.
+ * setChannel and setLeaveAppListener hand their values to Core instead. The initSdk overload that
+ * takes SdkOptions applies a whole set of these settings in one call, writes only the settings the
+ * options actually carry, and applies none of them when the app key is empty.
  */
 package com.ak.torch.shell;
 
@@ -152,7 +154,7 @@
     public static void initSdk(@NonNull Context context, @NonNull String appKey, boolean debugMode, boolean logEnable) {
         // TextUtils.isEmpty is true for both null and a zero-length key, so either case logs and
         // returns before any SdkConfig field or Core is touched, which leaves earlier settings in
-        // place.
+        // place. The SdkOptions overload runs the same check before it writes any of its settings.
         if (TextUtils.isEmpty(appKey)) {
             Logger.info("初始化失败，AppKey为空");
             return;
@@ -165,6 +167,45 @@
         // Core.init runs after the three SdkConfig fields are written; moving it earlier changes
         // which values are in place when it runs.
         Core.getInstance().init(context);
+    }
+
+    /**
+     * Initialises the SDK and applies every setting carried by the options in one call.
+     */
+    public static void initSdk(@NonNull Context context, @NonNull SdkOptions options) {
+        // A null options object or an empty key is rejected before anything is written, so unlike
+        // calling the single setters ahead of initSdk, a failed start leaves no half-applied
+        // configuration behind.
+        if (options == null || TextUtils.isEmpty(options.appKey)) {
+            Logger.info("初始化失败，AppKey为空");
+            return;
+        }
+
+        // Settings that Core may read during init are written first. Each one is written only when
+        // the options carry it, so values set earlier through the single setters survive otherwise.
+        // The SdkConfig fields are written directly rather than through the annotated setters, so
+        // this method does not depend on methods that some builds leave out.
+        if (options.fileProvider != null) {
+            SdkConfig.fileProvider = options.fileProvider;
+        }
+        if (options.proxyUrlListener != null) {
+            SdkConfig.proxyUrlListener = options.proxyUrlListener;
+        }
+        if (options.downloadNotificationEnabled != null) {
+            SdkConfig.downloadNotificationEnabled = options.downloadNotificationEnabled;
+        }
+        if (options.installedAdsConfigured) {
+            setInstalledAdsConfig(options.installedAdsEnabled, options.installedAdSpaceIds);
+        }
+
+        // The key has already been checked, so this encodes it and runs Core.init exactly as the
+        // four-argument form does.
+        initSdk(context, options.appKey, options.debugMode, options.logEnabled);
+
+        // The channel reaches Core only after Core.init, the same way a later setChannel call would.
+        if (options.channel != null) {
+            setChannel(context, options.channel);
+        }
     }
 
     public static void setChannel(Context context, String channel) {
@@ -192,7 +233,8 @@
             Logger.info("广告位ID非法，该设置将不会生效");
         } else {
             // The caller's array is stored by reference, so later changes the caller makes to it
-            // are seen through SdkConfig.
+            // are seen through SdkConfig. Ids passed through SdkOptions arrive here as the copy the
+            // options took, which the caller no longer holds.
             SdkConfig.installedAdSpaceIds = installedAdSpaceIds;
         }
     }
@@ -233,4 +275,80 @@
     @AJDelete(indate = {Indate.GAME, Indate.JIAGU})
     public static final int TYPE_INNER = 0x1;
     public static final int TYPE_ERROR = -1;
+
+    /**
+     * Collects the global settings that otherwise need one static call each, so that
+     * initSdk(Context, SdkOptions) can apply them together. Only the app key is required. Every
+     * other setting is left untouched by initSdk unless it is set here, except debugMode and
+     * logEnabled, which default to false and are always written, as in the four-argument initSdk.
+     */
+    public static final class SdkOptions {
+        private final String appKey;
+        private boolean debugMode;
+        private boolean logEnabled;
+        private String channel;
+        private FileProviderAdapter fileProvider;
+        private OnAdProxyUrlListener proxyUrlListener;
+        private Boolean downloadNotificationEnabled;
+        private boolean installedAdsConfigured;
+        private boolean installedAdsEnabled;
+        private String[] installedAdSpaceIds;
+
+        public SdkOptions(@NonNull String appKey) {
+            // The key is kept as given; initSdk encodes it exactly as the four-argument form does.
+            this.appKey = appKey;
+        }
+
+        public SdkOptions setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        public SdkOptions setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
+        /**
+         * 设置渠道，初始化完成后交给Core
+         */
+        public SdkOptions setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * 提供一个FileProvider的url适配器
+         */
+        @AJDelete(indate = {Indate.GAME, Indate.OUTER, Indate.JIAGU})
+        public SdkOptions setFileProviderAdapter(FileProviderAdapter fileProvider) {
+            this.fileProvider = fileProvider;
+            return this;
+        }
+
+        @AJDelete(indate = {Indate.GAME, Indate.JIAGU})
+        public SdkOptions setOnAdProxyUrlListener(OnAdProxyUrlListener proxyUrlListener) {
+            this.proxyUrlListener = proxyUrlListener;
+            return this;
+        }
+
+        /**
+         * 设置是否显示下载通知
+         */
+        @AJDelete(indate = {Indate.GAME, Indate.OUTER, Indate.JIAGU})
+        public SdkOptions setOpenDownloadNotification(boolean isOpen) {
+            this.downloadNotificationEnabled = isOpen;
+            return this;
+        }
+
+        public SdkOptions setInstalledAdsConfig(boolean installedAdsEnabled, String... installedAdSpaceIds) {
+            // The ids are copied here, so changes the caller later makes to its own array do not
+            // reach SdkConfig. Validation stays with TorchAd.setInstalledAdsConfig, which initSdk
+            // calls with these values.
+            this.installedAdsConfigured = true;
+            this.installedAdsEnabled = installedAdsEnabled;
+            this.installedAdSpaceIds = installedAdSpaceIds == null ? null : installedAdSpaceIds.clone();
+            return this;
+        }
+    }
 }
